The UV auto test reports NA only when the "UV" support entry is exactly "false" in some case. Entries such as "0", "off", "no", a blank value, or "false" with stray spaces run the product ID check on devices that declare no UV sensor. All of these should report NA.

Today startDiagnosis reads the "UV" entry through Support.instance().GetStringById and stops with NA in three cases. The diag code is excluded, the entry is null, or IsSupport.compareToIgnoreCase("false") == 0. Every other string falls through to new UvProdIdCheck(this).run(). That is a narrow way to say "not supported". A support table that writes the flag as "0" or "off", leaves it blank, or pads it with whitespace is treated as supported. The device then goes through the ID comparison, which probably ends in a FAIL ("Uv||fail") for hardware that has no UV sensor at all.

I want a single predicate that decides whether the entry means "disabled", placed next to startDiagnosis. The condition then reads as one intent, and the accepted spellings live in one named array instead of being chained inline. The value is trimmed first, so the padding cases are covered. A value that is empty after trimming counts as disabled, because an empty flag cannot name a prod ID to check against. The remaining spellings "false", "0", "no" and "off" are compared with equalsIgnoreCase, which keeps the old any-case treatment of "false". I keep the null check in the condition itself, ahead of the predicate, so the helper never sees null and the order of the checks does not change.

Some examples. "FALSE" gave NA and still does. " false " and "0" used to reach UvProdIdCheck and now give NA, recording setGdResult(ResultType.NA) and sending "Uv||na". "true", or anything that is not on the list, still goes to the ID check unchanged. The NA path itself, with its log lines and the "Uv||na" summary, stays exactly as it is. The comment above the condition has to be reworded, because it currently says only "false" in any case stops the test.

A test should pin the predicate. Null must stay on the NA path through the existing check. "", "   ", "Off", " 0" and "No" must return true. "true", "1" and a prod-ID-like string must return false, so they still reach the ID check.

@@ -40,10 +40,11 @@
         String IsSupport = Support.instance().GetStringById("UV");
         Log.i(TAG, "IsSupport = " + IsSupport);
         // Three cases report NA and stop: the diag code is excluded, there is no "UV" support
-        // entry, or the entry equals "false" in any case. Any other value reaches the ID check.
+        // entry, or the entry is blank or, ignoring surrounding whitespace and case, one of
+        // "false", "0", "no" or "off". Any other value reaches the ID check.
         if (isExceptedTest(getDiagCode())
                 || IsSupport == null
-                || IsSupport.compareToIgnoreCase("false") == 0) {
+                || isUvSupportDisabled(IsSupport)) {
             Log.i(TAG, "not support");
             setGdResult(ResultType.NA);
             Log.i(TAG, "[total count] na");
@@ -52,6 +53,26 @@
         }
         // The ID comparison and its PASS or FAIL are in UvProdIdCheck.
         new UvProdIdCheck(this).run();
+    }
+
+    /** Support values that mean the device has no UV sensor, compared ignoring case. */
+    private static final String[] DISABLED_SUPPORT_VALUES = {"false", "0", "no", "off"};
+
+    /**
+     * True when the "UV" support entry is blank or names one of DISABLED_SUPPORT_VALUES
+     * after surrounding whitespace is trimmed.
+     */
+    private static boolean isUvSupportDisabled(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String disabled : DISABLED_SUPPORT_VALUES) {
+            if (trimmed.equalsIgnoreCase(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
